The capital flow row shows a title and five colored segments, but nothing in it says what each segment stands for. A reader has to guess from position alone, and a segment without a color of its own is just a neutral block.

Let callers give each segment a short caption that appears under it and never pushes into its neighbours. Captions may be missing for some segments, and the bar must still line up across the row, with a one-line title level with it. Rows that supply no captions must look exactly as they do today.

The row takes a title, a title color and a list of ARGB ints, and it turns the first five entries of that list into five blocks. Color and position are the only information a block carries. Nothing in the parameters lets a caller say that the first block is one period and the second block another, so the reader has to know it already. The same is true for a screen reader, because a Box with a background offers no text.

The gap is most obvious on fallback segments. When `colors` has two entries, the blocks at index 2 to 4 all get the border color and look identical. A caption under each block gives those three an identity even when there is no color to show for them.

I add a `labels` list as the last parameter, with an empty default. It works the same way as `colors`: the entry at an index belongs to the segment at that index, a missing entry is allowed, and entries past index 4 are ignored. Being last and defaulted, it leaves both named and positional calls to the composable valid. An alternative is one list of objects holding a color and a caption, but that would force every caller that passes `colors` to change or require a second overload, and parallel lists already suit the way the function reads its input.

Drawing the text inside the block is tempting because it costs no height. However, the block is only 16dp high and its fill is whatever ARGB value the caller passes, so I would need to pick a contrasting text color for each fill, and a larger system font would soon be cut off by the clip. Text under the block avoids both problems, and its color can simply be the title color, which the caller has already chosen to be readable on the row's background.

That choice runs into a small trap in the loop. The local `color` there shadows the title color parameter, so passing `Color(color)` as the caption color inside the loop would not refer to the title color at all. I rename the local to `segmentColor`. The lookup itself stays as it is, with the same `getOrNull`, the same `runCatching` and the same fallback to `SR.colors.border_primary()`.

`ProgressItem` is the natural owner of the caption, because it already owns one segment's width. It becomes a Column that receives the caller's modifier, including `weight(1f)`, and contains the Box plus an optional Text. The Box must now ask for `fillMaxWidth()`, since the weight applies to the Column and an empty Box would otherwise collapse to zero width. The clip still comes before the height and the background, so the rounded ends are filled as before.

Vertical alignment needs care. The row centers its children today, which is right while every segment is the same height. If only some segments have a caption, centering would place a bare block lower than a captioned one, and the bar would look broken. Top alignment fixes this without reserving empty lines, because every block then starts at the same y position whatever hangs below it. It also keeps a one-line title beside the bar instead of dropping it between the bar and the captions.

I therefore switch to `Alignment.Top` only when `labels` is not empty. With an empty list the row keeps `Alignment.CenterVertically`, so a title that wraps to two lines is still centered against the bar. Using top alignment everywhere would be simpler, but it would move the blocks in every existing row with a wrapped title, and a caller who asked for nothing should not see that.

Take a row 325dp wide with two colors and no captions. The five 1dp gaps leave 320dp, which divided by 6.4 gives 50dp per segment and 70dp for the title. Under the present lines segments 0 and 1 are filled with the given colors and segments 2 to 4 with the border color, each 16dp high. Under the new lines the Column is 50dp wide, the Box fills it at 16dp, `label` is null so no Text is composed, and the centering is unchanged. The result is the same picture.

Now take the same row with `labels = listOf("1日", "5日")`. Today there is no way to express this. With the new parameter, segments 0 and 1 get a caption 2dp below their block, with a 12sp line height, so at the default font scale each is about 30dp high. Segments 2 to 4 remain 16dp high, and all five blocks share the same top edge. Had the row stayed centered, the bare blocks would sit about 7dp lower than the captioned ones.

Long captions are the other edge case. Each caption is limited to the segment's width, stays on one line and ends in an ellipsis, so it cannot run into the next segment or change the weights. With a large system font the captions grow downwards and the 16dp blocks do not change, although a scaled-up title line will then be somewhat taller than the bar beside it. That seems acceptable to me. An empty string in the list composes an empty Text, which only adds blank space under that segment.

A test should pin down that a row without `labels` shows only the title text and keeps its height, and that a row with two captions shows exactly those two texts. It should also check that the blocks of captioned and bare segments have equal top positions, and that a sixth caption is not displayed. For review by eye I add a second preview with four colors and five captions, so the fallback color and the captions appear together. The existing preview still covers the plain row.

@@ -2,14 +2,15 @@
  * Draws one row with a title on the left and a bar of five equal segments after it. Each segment
  * takes its color from an index in an ARGB int list, or uses the theme border color when that
  * index has no usable entry. ProgressItem draws each segment, clipped to its shape, so only the
- * two end segments have rounded corners. The preview passes no colors, so all five segments use
- * the fallback.
+ * two end segments have rounded corners, and puts an optional caption under it. One preview passes
+ * colors and captions; the other passes neither, so all five segments use the fallback.
  */
 package com.talrotia.app.utrade.feature.capital_flow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,10 @@
 /**
  * The title color is an ARGB int. Example: with two colors, segments 0 and 1 use them and segments
  * 2 to 4 use the border color.
+ *
+ * Labels are matched to segments by index in the same way and are drawn under the bar in the title
+ * color. A segment without a label shows only its block. With no labels at all, the row is just the
+ * title and the bar.
  */
 @Composable
 fun CapitalFlowAnalysisProcessChart(
@@ -42,13 +48,16 @@
     title: String,
     color: Int,
     colors: List<Int> = emptyList(),
+    labels: List<String> = emptyList(),
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // With labels, segments can differ in height. Top alignment keeps all five blocks level,
+        // and keeps a one-line title (16sp line height) beside the 16dp bar.
+        verticalAlignment = if (labels.isEmpty()) Alignment.CenterVertically else Alignment.Top
     ) {
         // The title has weight 1.4 and the segments weigh 1 each, so the title gets 1.4 of 6.4,
         // about 22% of the row width after spacing.
@@ -63,18 +72,19 @@
             textAlign = TextAlign.Start,
             maxLines = 2
         )
-        // Always draws exactly five segments; any color entries past index 4 are ignored.
+        // Always draws exactly five segments; any color or label entries past index 4 are ignored.
         for (index in 0..4) {
-            // This local shadows the title color parameter inside the loop. An out-of-range index
-            // gives null, and runCatching turns any exception into null, so both cases fall back
-            // to the border color.
-            val color = runCatching {
+            // An out-of-range index gives null, and runCatching turns any exception into null, so
+            // both cases fall back to the border color.
+            val segmentColor = runCatching {
                 colors.getOrNull(index)?.let { Color(it) }
             }.getOrNull()
 
             ProgressItem(
                 modifier = Modifier.weight(1f),
-                color = color ?: SR.colors.border_primary(),
+                color = segmentColor ?: SR.colors.border_primary(),
+                label = labels.getOrNull(index),
+                labelColor = Color(color),
                 shape = when (index) {
                     // Only the outer ends are rounded, so the five segments with their 1dp gaps
                     // read as one rounded bar.
@@ -89,20 +99,55 @@
 
 /**
  * The clip comes before the background so the fill stays inside the shape; a null shape skips
- * clipping.
+ * clipping. The label stays on one line within the segment's width; a null label draws nothing.
  */
 @Composable
 private fun ProgressItem(
     modifier: Modifier = Modifier,
     color: Color,
     shape: Shape? = null,
+    label: String? = null,
+    labelColor: Color = Color.Unspecified,
 ) {
-    return Box(
-        modifier = modifier
-            .then(if (shape == null) Modifier else Modifier.clip(shape))
-            .height(16.dp)
-            .background(color),
-    )
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (shape == null) Modifier else Modifier.clip(shape))
+                .height(16.dp)
+                .background(color),
+        )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                color = labelColor,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Four colors and five labels, so the last segment shows a label under the fallback color.
+ */
+@Preview
+@Composable
+private fun _P_CapitalFlowAnalysisProcessChart_Labels() {
+    UtradeTheme {
+        CapitalFlowAnalysisProcessChart(
+            title = "超大單",
+            color = 0xFF8BB7FF.toInt(),
+            colors = List(4) { 0xFF8BB7FF.toInt() },
+            labels = listOf("1日", "3日", "5日", "10日", "20日"),
+        )
+    }
 }
 
 /**
